Cells without access are handled inconsistently when comparing field permissions. If a permission's access code is blank (null rather than empty), the "read" and "edit" view modes can fail with a null pointer error. Two prosets that both have no access can be reported as differing, which affects the "difference" and "same" filters and difference highlighting. The change tooltip of a newly granted cell reads "Initial: null", and one whose access was removed shows an empty "Current:" line. Every blank access should count as the same no-access state, and tooltips should say "No Access".

The filters for the access and difference view modes work from the access code of each applicable cell. The no-access tests in isRowAnyAccess and isNoAccess go through Dtils.isNotBlank and Dtils.isBlank. That suggests the code can be empty or null, probably depending on where the permission came from: loaded data or a placeholder that getCurrentValue just created. isRowAccess tests the argument with Dtils.isBlank, but when the argument is non-blank it calls fieldAccess.equals(access) directly on the cell's code. An applicable cell with a null code that is reached before any match in that row therefore throws from inside the stream in filterFields. The "read" and "edit" modes pass "R" and "U", so those two modes are the ones exposed.

isRowDiffers has a quieter form of the same problem. It puts value.getAccessCode() straight into a HashMap and treats more than one key as a difference. A null key and an empty key are distinct entries, so a row where one proset has a null code and another has an empty code counts as differing. Both cells mean "no access". That answer feeds the "difference" and "same" modes, and also the difference highlighting, because the grid asks isRowDiffers(rowIndex) per row.

The tooltip has its own blind spot about cells without access. When isUpdated is true, getTooltip looks up the snapshot by key and passes it to getFlagsString. That method returns null for a null permission. A cell with no snapshot counts as updated exactly when it now grants access, because isUpdated returns !currPerm.isNoAccess() when initPerm is null. Such a cell therefore reaches the two-line branch with a null snapshot, and StringBuilder appends the literal text "null". The opposite change, from read to nothing, gives "Initial: Read" followed by "Current: " with nothing after it, because getFlagsString joins no flags into an empty string.

Take a row with two applicable prosets whose codes are null and "R", filtered in "edit" mode. Today the first cell fails at fieldAccess.equals("U"). With the fix, the null code becomes "", neither "" nor "R" equals "U", and the row is simply excluded. For the same two prosets with codes null and "" in "difference" mode, today's map holds two keys and the row is shown. After the fix both become "", the map holds one key, and the row is not a difference. The "same" mode shows it instead.

I want one definition of a blank code, not a fix at each call site. A small private helper, getAccessCode(FieldPermission), returns the cell's code, or an empty string whenever Dtils.isBlank says the code is blank. Non-blank codes come back exactly as stored, with no trimming or case change. That way "R" and "U" still compare exactly as before. The only difference is that every blank form collapses into one value.

I considered only swapping the operands in isRowAccess to access.equals(fieldAccess). That removes the crash, but it leaves isRowDiffers treating null and empty as different. It also leaves each filter with its own idea of what "no access" means. Routing all four row tests through the same helper makes them agree by construction.

With that helper, isRowAccess normalises its argument the same way: a blank argument becomes "". It then returns true as soon as an applicable cell's normalised code equals it. A blank argument still matches only cells with a blank code, and a non-blank argument still needs an exact match, so the documented contract holds. isRowAnyAccess becomes a check for a non-empty normalised code, and isNoAccess a check for an empty one. For those two the result is unchanged, since Dtils.isNotBlank and Dtils.isBlank already treated null and empty alike. They share the helper only so that no filter can drift from the others. Both still skip cells where getCurrentValue returns null, so non-applicable prosets remain the business of isRowNA alone.

isRowDiffers stores the normalised code as the map key, so the distinct-code count now ignores how a blank was represented. A row with codes R, R, U still differs. A row with R and a blank still differs, because "" and "R" are distinct keys. A row with one applicable proset still never differs. I update the method's comment to say that blank codes count as one code.

For the tooltip, getFlagsString gains a boolean that says whether an empty result should be described. A null permission is treated as having neither flag instead of yielding null. When no flag is set and the caller asks for a description, it returns "No Access". The two-line change tooltip asks for descriptions on both lines. A cell first granted read now shows "Initial: No Access" and "Current: Read". A read cell that has been cleared shows "Initial: Read" and "Current: No Access".

The plain tooltip, for an unchanged cell, does not ask for a description. An untouched cell without access keeps its empty tooltip, so the grid does not suddenly show a "No Access" popup over every empty cell. The snapshot lookup itself stays as it is and builds the same key from the permission's connection id, permset id and field. The errors and not-applicable branches ahead of it are unchanged, and so are the texts for cells with read or edit. I also correct the method's comment so it mentions the no-access wording.

Some differences will be visible to callers. Rows whose cells differ only by null versus empty codes stop being highlighted as differences. Those rows move from the "difference" view to the "same" view. The "read" and "edit" views stop failing. The change tooltips no longer contain "null" or an empty "Current:" line. Nothing about saving moves: isUpdated, getUpdatedPermissions, processSaveStatus and the map keys still compare the read and edit flags and do not touch access codes.

There are edge cases to keep in mind. Whitespace-only codes, if Dtils.isBlank counts them as blank, now also count as no access everywhere, which is what isNoAccess already assumed. A placeholder created during filtering still goes through the same normalisation, so it is treated the same whether its code starts as null or empty.

A test should build a model with two prosets on connections where the field is valid. One permission should have a null access code and the other an empty code. Filtering in "difference" mode should then leave the row out, "same" should include it, and "noaccess" should include it. It should also pin down that "edit" mode completes without an exception when one code is null and the other is "R", returning no rows. A second case should grant read on a cell that had no loaded permission and check that the tooltip reads "Initial: No Access" then "Current: Read" on the next line. It should also confirm that an untouched no-access cell still has an empty tooltip.

@@ -168,20 +168,26 @@
 	}
 
 	/**
+	 * Returns the access code of a cell with every blank form (null or empty) turned into an empty
+	 * string, so all row tests agree on what no access looks like. Non-blank codes are returned
+	 * exactly as stored.
+	 */
+	private String getAccessCode(FieldPermission perm) {
+		String code = perm.getAccessCode();
+		return Dtils.isBlank(code) ? "" : code;
+	}
+
+	/**
 	 * A blank access argument looks for a cell with a blank access code; otherwise the code must
-	 * equal the argument exactly.
+	 * equal the argument exactly. A cell whose code is null counts as blank and never fails the
+	 * comparison.
 	 */
 	private boolean isRowAccess(SecurityField field, String access) {
+		String wanted = Dtils.isBlank(access) ? "" : access;
 		for (Proset proset : prosets) {
 			FieldPermission value = getCurrentValue(proset, field);
-			if (value != null) {
-				String fieldAccess = value.getAccessCode();
-				if (Dtils.isBlank(access)) {
-					if (Dtils.isBlank(fieldAccess))
-						return true;
-				} else if (fieldAccess.equals(access)) {
-					return true;
-				}
+			if (value != null && getAccessCode(value).equals(wanted)) {
+				return true;
 			}
 		}
 
@@ -191,10 +197,8 @@
 	private boolean isRowAnyAccess(SecurityField field) {
 		for (Proset proset : prosets) {
 			FieldPermission value = getCurrentValue(proset, field);
-			if (value != null) {
-				String fieldAccess = value.getAccessCode();
-				if (Dtils.isNotBlank(fieldAccess))
-					return true;
+			if (value != null && !getAccessCode(value).isEmpty()) {
+				return true;
 			}
 		}
 		return false;
@@ -206,12 +210,9 @@
 	private boolean isNoAccess(SecurityField field) {
 		for (Proset proset : prosets) {
 			FieldPermission value = getCurrentValue(proset, field);
-			if (value != null) {
-				String fieldAccess = value.getAccessCode();
-				if (Dtils.isBlank(fieldAccess))
-					return true;
-			}
-
+			if (value != null && getAccessCode(value).isEmpty()) {
+				return true;
+			}
 		}
 		return false;
 	}
@@ -241,6 +242,7 @@
 	/**
 	 * Collects the distinct access codes of the applicable cells; for example, R, R, U gives {R,
 	 * U} and differs, while R, R does not, and a row with one applicable proset never differs.
+	 * Null and empty codes both mean no access and count as one code, so they never differ.
 	 */
 	public boolean isRowDiffers(SecurityField field) {
 		Map<String, Boolean> accessCodes = new HashMap<>();
@@ -249,7 +251,7 @@
 			if (value == null)
 				continue;
 
-			accessCodes.put(value.getAccessCode(), true);
+			accessCodes.put(getAccessCode(value), true);
 		}
 
 		if (accessCodes.size() > 1) {
@@ -342,7 +344,9 @@
 
 	/**
 	 * Checks in order: not applicable, no permission, save errors, changed (initial and current
-	 * flags on two lines), then plain current flags.
+	 * flags on two lines), then plain current flags. In the changed form a side without flags,
+	 * including a cell that had no initial permission, reads "No Access"; the plain form stays
+	 * empty for a cell without access.
 	 */
 	public String getTooltip(int colIndex, int rowIndex) {
 		if (!isFieldApplicable(colIndex, rowIndex)) {
@@ -360,25 +364,30 @@
 		}
 
 		if (isUpdated(colIndex, rowIndex)) {
-			return new StringBuilder().append("Initial: ")
-					.append(getFlagsString(this.initialAssignsMap.get(getMapKey(assign.getConnection().getId(),
-							assign.getPermsetId(), assign.getField()))))
-					.append("\n").append("Current: ").append(getFlagsString(assign)).toString();
+			// A cell with no snapshot started without access, so it is described as such rather
+			// than as a missing value.
+			FieldPermission initial = this.initialAssignsMap
+					.get(getMapKey(assign.getConnection().getId(), assign.getPermsetId(), assign.getField()));
+			return new StringBuilder().append("Initial: ").append(getFlagsString(initial, true)).append("\n")
+					.append("Current: ").append(getFlagsString(assign, true)).toString();
 		} else {
-			return getFlagsString(assign);
-		}
-	}
-
-	/**
-	 * Joins the set flags, so read plus edit gives "Read, Edit", read alone gives "Read" and
-	 * neither gives an empty string.
-	 */
-	private String getFlagsString(FieldPermission perm) {
-		if (perm == null)
-			return null;
-
-		return Dtils.listOf(perm.isRead() ? "Read" : "", perm.isEdit() ? "Edit" : "").stream()
-				.filter(item -> Dtils.isNotBlank(item)).collect(Collectors.joining(", "));
+			return getFlagsString(assign, false);
+		}
+	}
+
+	/**
+	 * Joins the set flags, so read plus edit gives "Read, Edit" and read alone gives "Read". A
+	 * missing permission counts as having neither flag; neither flag gives an empty string, or
+	 * "No Access" when describeNoAccess is set.
+	 */
+	private String getFlagsString(FieldPermission perm, boolean describeNoAccess) {
+		String flags = perm == null ? ""
+				: Dtils.listOf(perm.isRead() ? "Read" : "", perm.isEdit() ? "Edit" : "").stream()
+						.filter(item -> Dtils.isNotBlank(item)).collect(Collectors.joining(", "));
+		if (flags.isEmpty() && describeNoAccess) {
+			return "No Access";
+		}
+		return flags;
 	}
 
 	public void clearErrors() {
